The confirm dialog's promotional row is all or nothing. It appears only when the first two banners in the response both carry event info, so one incomplete banner hides a perfectly good one, and a usable third banner is never considered. Until a response arrives, or when the request fails, the row is left however the layout has it.

Show the first banners that can actually be opened, in server order, up to two. A single one should appear alone, and with none the row stays hidden. A banner without a logo should still show its button name, with the default icon.

The promotional row is driven by position. The success callback looks at index 0 and index 1 of the banner list, passes each non-null item to setGoH5 with a fixed pair of views, and stores its event info in mEventInfoBean1 or mEventInfoBean2. It then sets ll_go_h5 to VISIBLE only if both fields are non-null, and to GONE otherwise. That last condition is the root of the problem: two independent promotions are treated as one unit.

Take a list of two banners where the first has event info and the button name "Gift" and the second has no event info. Today the first label becomes "Gift" and mEventInfoBean1 is set, mEventInfoBean2 stays null, and the combined check hides the whole row. The user sees nothing, although one entry is complete and could be opened. What I want for the same input is "Gift" in the first place, the second place gone, and the row visible.

A second input shows the positional half of the problem: a list holding null, then banner B, then banner C, both with event info. Today index 0 is skipped, B goes into the second pair of views, mEventInfoBean1 stays null and the row is hidden. C is never looked at, because only indexes 0 and 1 are read. With the new rule B takes the first place and C the second, and both can be tapped.

Relaxing the check from "and" to "or" is the obvious small fix, but it is not enough. The row would appear with one good entry next to an image and label still carrying whatever the layout gives them, and tapping that half would do nothing. It would also leave B sitting in the second place with an empty first one. Selection and display have to be separated: first decide which banners are worth showing, then lay them into the places from the front.

So I make each place an object of its own. PromoEntry holds one image, one label and the event they open, and it can show a banner, hide itself, or open its event. That replaces the two numbered event fields and keeps a view pair and its event from drifting apart. Two instances go into mPromoEntries in display order, and onViewClicked asks entry 0 or entry 1 to open itself instead of repeating the null check.

Choosing banners goes into pickOpenableBanners. It walks the list in server order, skips null items and items without event info, and stops once it has as many as there are entries. Event info is the right criterion because it is what the tap handler needs, and it is already what the present visibility check depends on. I do not demand a logo or a button name, since a banner lacking either can still be opened.

showBanners then does the display in one pass: entry i gets banner i if there is one and is hidden otherwise, and ll_go_h5 is visible exactly when the chosen list is not empty. With two complete leading banners this gives the same result as now, namely both in their places and the row visible. With an empty list the row is GONE, which is also today's result.

The state before the response deserves the same rule. At present nothing in onCreate touches the row, and the fault handler leaves it at its layout visibility. If the layout starts it visible, a failed request would leave an inert row on screen. Calling showBanners with an empty list when the entries are created settles this, and failures then need no handling of their own. It has to happen after ButterKnife.inject, because the entries take the bound views, and before getAdvertiseData, so a callback that comes back at once cannot find the entries missing or have its result hidden again.

setGoH5 has a related weakness once entries stand alone. Its first statement calls getLogo on the banner info, so a banner with event info but no banner info throws straight away, the exception is caught and printed, and the button name is never applied. Today two such banners even make the row visible, with layout text on both labels. For a banner with no banner info and the name "Gift", I want the label to read "Gift" and the image to be default_icon_1.

I get there by setting the label before the try block and by treating missing banner info as a missing logo. When the logo is null or empty, the image view is given default_icon_1 directly, the same drawable the Glide options already use for placeholder, error and fallback. The try and catch stay around the image part, because starting a Glide load can itself throw, for instance when the activity has been destroyed, and such a failure should cost the picture and not the text.

The label keeps its existing rule that an empty or null name clears it. That matters a little more now: an entry showing only an icon is still valid, and stale layout text beside it would be misleading. The goH51 assignment from the point URL also stays as it is, since what the row shows and opens does not depend on it.

For hidden entries I use GONE on the image and on the label, not INVISIBLE, so that a lone promotion does not sit beside a reserved gap. How the remaining pair is placed depends on dialog_confirm_cancel_myaccount; if the views are probably weighted children or sit in per-entry containers, the single case still has to be checked by eye. The bound view fields keep their names and visibility, because the injector binds them by name, and the click method keeps its signature.

Callers should notice nothing in the code they write. PartnerActivity, DrawMoneyActivity and ExchangeCenterActivity each construct the dialog with a context, a title and a text, set a listener and call showDialog, and none of that changes. What differs is only what the user sees between the message and the buttons, or wherever the row sits.

Tests should pin the visible outcome for a handful of responses: no banners, one complete banner, a complete one followed by one without event info, a null item followed by two complete ones, and three complete ones where only the first two appear. They should also check that the row is hidden before any response and after a fault, that a tap on either the image or the label opens the event of the banner shown there and not the one at that list index, and that a banner without banner info still gets its button name and the default icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirm/cancel dialog with an optional title and message, plus up to two
  * promotional entries filled from a network banner request. onCreate sets the layout, binds the
- * views, starts the request and applies the title and content. The response callback fills the
- * entries through setGoH5 and keeps their event data for onViewClicked. Confirm and cancel notify
+ * views, hides the promotional row, starts the request and applies the title and content. The
+ * response callback picks the banners that can be opened and hands them to the PromoEntry objects,
+ * which show them and open them for onViewClicked. Confirm and cancel notify
  * the listener given via setOnClickListener and then dismiss; entry taps open the entry's event.
  */
 package com.ixvodor.live.ui.myaccount;
@@ -35,6 +36,7 @@
 import com.ixvodor.live.utils.GsonTool;
 import com.ixvodor.live.utils.IntentStart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmMyaccountDialog extends Dialog{
@@ -65,6 +67,11 @@
     private AnchorImpl mAnchorImpl = new AnchorImpl();
 
     /**
+     * The places of the promotional row in display order. Empty until onCreate has bound the views.
+     */
+    private final List<PromoEntry> mPromoEntries = new ArrayList<>();
+
+    /**
      * Leaves mTitle and mContent null, so onCreate keeps whatever text the layout gives both text
      * views.
      */
@@ -84,9 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_cancel_myaccount);
-        // Injection has to follow setContentView so the ids resolve, and the banner request starts
-        // after it so its callback finds the entry views bound.
+        // Injection has to follow setContentView so the ids resolve, the entries need the bound
+        // views, and the banner request starts after both so its callback finds the entries ready.
         ButterKnife.inject(this);
+        initPromoEntries();
         getAdvertiseData();
 
         // A null or empty title or content leaves that view's layout text in place.
@@ -116,20 +124,15 @@
                 onClickListener.onConfirm();
                 dismiss();
                 break;
-            // The image and the label of one entry open the same event, and nothing happens while
-            // its event data is null, either before the response arrives or when that banner had
-            // no event info.
+            // The image and the label of one entry open the same event, that of the banner the
+            // entry currently shows.
             case R.id.iv_go_h5_1:
             case R.id.tv_go_h5_1:
-                if(mEventInfoBean1 != null){
-                    IntentStart.jumpEvent(getContext(),mEventInfoBean1);
-                }
+                mPromoEntries.get(0).open();
                 break;
             case R.id.iv_go_h5_2:
             case R.id.tv_go_h5_2:
-                if(mEventInfoBean2 != null){
-                    IntentStart.jumpEvent(getContext(),mEventInfoBean2);
-                }
+                mPromoEntries.get(1).open();
                 break;
             default:
                 break;
@@ -159,11 +162,54 @@
     }
 
     /**
-     * Stay null until a successful banner response supplies event info for the first or second
-     * banner.
-     */
-    private EventInfoBean mEventInfoBean1;
-    private EventInfoBean mEventInfoBean2;
+     * One place of the promotional row: an image, a label and the event both of them open.
+     */
+    private class PromoEntry {
+        private final ImageView mImageView;
+        private final TextView mTextView;
+        // Null while the entry shows no banner
+        private EventInfoBean mEventInfo;
+
+        PromoEntry(ImageView imageView, TextView textView) {
+            this.mImageView = imageView;
+            this.mTextView = textView;
+        }
+
+        /**
+         * The banner must carry event info, as those from pickOpenableBanners do.
+         */
+        void showBanner(BannerImage.WheelPlayImagesBean bean) {
+            mEventInfo = bean.getEventInfo();
+            setGoH5(bean, mImageView, mTextView);
+            setEntryVisibility(View.VISIBLE);
+        }
+
+        void hideEntry() {
+            mEventInfo = null;
+            setEntryVisibility(View.GONE);
+        }
+
+        void open() {
+            if (mEventInfo != null) {
+                IntentStart.jumpEvent(getContext(), mEventInfo);
+            }
+        }
+
+        private void setEntryVisibility(int visibility) {
+            mImageView.setVisibility(visibility);
+            mTextView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Creates the entries from the bound views and hides the row until there is a banner to show.
+     */
+    private void initPromoEntries() {
+        mPromoEntries.add(new PromoEntry(iv_go_h5_1, tv_go_h5_1));
+        mPromoEntries.add(new PromoEntry(iv_go_h5_2, tv_go_h5_2));
+        showBanners(new ArrayList<BannerImage.WheelPlayImagesBean>());
+    }
+
     //获取广告图片
     private void getAdvertiseData() {
         // A failed status, missing data or missing image list ends the callback without touching
@@ -179,35 +225,13 @@
                         if (netJsonBean.getData().getWheelPlayImages() != null) {
                             List<BannerImage.WheelPlayImagesBean> configImageDatasBeanList = netJsonBean.getData().getWheelPlayImages();
 
-                            // Banners are taken by position: a list of one non-null item with
-                            // event info sets only mEventInfoBean1, so the check below hides the
-                            // row; items past the second are ignored.
-                            if (configImageDatasBeanList.size() > 0 && configImageDatasBeanList.get(0) != null) {//轮播图片 第一个 第1个
-                                setGoH5(configImageDatasBeanList.get(0), iv_go_h5_1,tv_go_h5_1);
-                                if (configImageDatasBeanList.get(0).getEventInfo() != null) {
-                                    mEventInfoBean1 = configImageDatasBeanList.get(0).getEventInfo();
-                                }
-                            }
-                            if (configImageDatasBeanList.size() > 1 && configImageDatasBeanList.get(1) != null) {//轮播图片 第二个 第2个
-                                setGoH5(configImageDatasBeanList.get(1), iv_go_h5_2,tv_go_h5_2);
-                                if (configImageDatasBeanList.get(1).getEventInfo() != null) {
-                                    mEventInfoBean2 = configImageDatasBeanList.get(1).getEventInfo();
-                                }
-                            }
-                            // The row is visible only when both entries carry event data; one
-                            // alone is not enough.
-                            if(mEventInfoBean1 != null && mEventInfoBean2 != null){
-                                ll_go_h5.setVisibility(View.VISIBLE);
-                            }else {
-                                ll_go_h5.setVisibility(View.GONE);
-                            }
+                            showBanners(pickOpenableBanners(configImageDatasBeanList));
                         }
                     }
                 }
             }
 
-            // Failures are ignored, so ll_go_h5 keeps its layout visibility and both event fields
-            // stay null.
+            // Failures are ignored, so the row stays hidden as initPromoEntries left it.
             @Override
             public void onFault(String errorMsg) {
 
@@ -218,14 +242,53 @@
     }
 
     /**
-     * Loads the banner logo into the image and puts the event's button name on the label. Any
-     * exception, for example from a banner without banner or event info, is caught and printed,
-     * and the remaining steps of this call are skipped.
+     * Returns the banners that carry event info, in server order and at most one per entry. Null
+     * items and banners without event info are skipped, so a later banner can take their place.
+     */
+    private List<BannerImage.WheelPlayImagesBean> pickOpenableBanners(List<BannerImage.WheelPlayImagesBean> banners) {
+        List<BannerImage.WheelPlayImagesBean> openableBanners = new ArrayList<>();
+        for (BannerImage.WheelPlayImagesBean bean : banners) {
+            if (openableBanners.size() == mPromoEntries.size()) {
+                break;
+            }
+            if (bean != null && bean.getEventInfo() != null) {
+                openableBanners.add(bean);
+            }
+        }
+        return openableBanners;
+    }
+
+    /**
+     * Fills the entries from the front and hides those left over. The row itself is visible as
+     * soon as one entry shows a banner.
+     */
+    private void showBanners(List<BannerImage.WheelPlayImagesBean> banners) {
+        for (int i = 0; i < mPromoEntries.size(); i++) {
+            if (i < banners.size()) {
+                mPromoEntries.get(i).showBanner(banners.get(i));
+            } else {
+                mPromoEntries.get(i).hideEntry();
+            }
+        }
+        ll_go_h5.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the event's button name on the label and loads the banner logo into the image, or the
+     * default icon when there is no logo. The label is set first, so an exception while loading
+     * the image, which is caught and printed, does not cost the text.
      */
     private void setGoH5(BannerImage.WheelPlayImagesBean bean, ImageView iv_go_h5,final TextView textView){
+        String name = bean.getEventInfo().getButtonName();
+        // An empty or null name clears the label rather than keeping its previous text.
+        if (!TextUtils.isEmpty(name)) {
+            textView.setText("" + name);
+        }else {
+            textView.setText("");
+        }
         try {
 
-            String imageUrl = bean.getBannerInfo().getLogo();
+            String imageUrl = bean.getBannerInfo() == null ? null : bean.getBannerInfo().getLogo();
             String pointUrl = bean.getEventInfo().getPointUrl();
             if(!TextUtils.isEmpty(imageUrl)){
                 // Centre-cropped with corner radius 10; default_icon_1 shows while loading, on
@@ -241,18 +304,13 @@
                         .load(imageUrl)
                         .apply(options)
                         .into(iv_go_h5);
+            }else {
+                iv_go_h5.setImageResource(R.mipmap.default_icon_1);
             }
             if(!TextUtils.isEmpty(pointUrl)){
                 goH51 = pointUrl;
             }
             Log.e("","");
-            String name = bean.getEventInfo().getButtonName();
-            // An empty or null name clears the label rather than keeping its previous text.
-            if (!TextUtils.isEmpty(name)) {
-                textView.setText("" + name);
-            }else {
-                textView.setText("");
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
